SheetLambdaWrapper stores the arguments of two unrelated calls in shared slots, some of them loosely typed. When invoked, it picks the target by a number, with every value but 0 treated as the bottom bar, and casts the slots back. The compiler therefore cannot tell whether a slot still holds what a target expects, and a mistake made at construction only surfaces later, when the wrapper runs. Each kind of wrapper should have its target and argument types checked where it is constructed. The constructors, the public fields and the arguments each target receives must stay as they are.

Today invoke switches on variant. For 0 it calls FilterSheetKt.filterGroup, and for anything else it falls into default and calls ModernBottomBarKt.bottomBarContent. Before either call can be made, value has to be cast from Object to String or List, and callback to Function3 or Function1. Those types were known exactly when the constructor ran, because its parameters are declared with them, but they are lost once the arguments sit in the shared slots. The header comment has to explain what value means for each variant because the field's type no longer says it.

That makes the pairing of variant and slots a convention instead of something the compiler checks. If someone alters a constructor so that the wrong kind of object reaches value, or copies a constructor and forgets the number, the class still compiles and the failure is a ClassCastException when the wrapper is invoked, away from the mistake. The default label makes this worse: a third variant without its own case would quietly be handled as a bottom bar. The two constructors pass valid combinations today, so this is a weakness in the structure and not a wrong result.

I want each constructor to bind its own call while the precise types are still in scope. A small private interface, TargetCall, takes a Composer and an int and returns Object, and each constructor assigns a lambda of that shape to a private final field. The lambdas use the constructor parameters directly, so filterGroup gets a String and a Function3 and bottomBarContent gets a List and a Function1 without any cast of the captured values. Then invoke only converts its own two arguments and runs the bound call.

I considered keeping the switch and giving the variants names, or throwing from default. Names would read better but leave the casts, and a throwing default would still report a mistake only at run time. Splitting the wrapper into two classes would be the cleanest typing, but other code probably constructs this class by name, so both constructors need to stay. For the same reason I keep the public slots filled, even though invoke no longer reads them. They are final, as are the bound arguments, so the two cannot drift apart after construction. The cost is one extra small object per wrapper and one extra call level, which I accept.

Take a filter group built with "Region", index 2, flag true, a callback, changedFlags 6 and defaultFlags 0, then invoked with a composer and 1. The present lines take case 0 and call filterGroup with "Region", 2, true, the callback, 6, 0, the composer and 1. The bound lambda passes the same eight arguments in the same order. For a bottom bar with a list of items, index 1, changedFlags 48, defaultFlags 0, a callback and flag false, both forms call bottomBarContent with the items, 1, 48, 0, the callback, false, the composer and 1.

The differing order is the detail most easily broken, so the comment about the bottom bar taking both flag ints before its callback moves next to that call. Types do not protect everything here: index, changedFlags and defaultFlags are all ints, and swapping them would still compile. Bad arguments to invoke behave as before, since arg1 is still cast to Composer first and arg2 then unboxed, so a wrong type or a null arg2 fails with the same exception. The header comment also needs to say that the constructors bind the call and that the slots are kept for reading.

A test should build one wrapper of each kind with distinct values for all the ints, invoke it, and pin the exact argument order each target receives along with the returned object. It should also check that variant, value and the other public fields hold what the constructor was given, since nothing in invoke depends on them any more and a slip there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of a filter group or of the bottom bar so the call can run later as a
- * Function2 of a Composer and a boxed int. Each constructor fixes its variant and fills the shared
- * slots; value is passed as the String label for variant 0 and as the List of items for variant 1.
+ * Function2 of a Composer and a boxed int. Each constructor binds its own target call while the
+ * argument types are still known. It also fixes its variant and fills the shared slots, which are
+ * kept for reading only: value is the String label for variant 0 and the List of items for
+ * variant 1.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
     public final boolean flag;
     public final int index;
     public final Object value;
+    /**
+     * The captured call, bound by the constructor. This, and not the slots above, is what
+     * invoke runs.
+     */
+    private final TargetCall call;
+
+    /**
+     * A target with all its captured arguments in place, waiting for the two that invoke supplies.
+     */
+    private interface TargetCall {
+        Object run(Composer composer, int intArg);
+    }
 
     public SheetLambdaWrapper(String value, int index, boolean flag, Function3 callback, int changedFlags, int defaultFlags) {
         this.variant = 0;
@@ -37,18 +51,13 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.call = (composer, intArg) -> FilterSheetKt.filterGroup(
+                value, index, flag, callback, changedFlags, defaultFlags, composer, intArg);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0:
-                return FilterSheetKt.filterGroup((String) this.value, this.index, this.flag, (Function3) this.callback, this.changedFlags, this.defaultFlags, (Composer) arg1, ((Integer) arg2).intValue());
-            default:
-                // The bottom bar takes both flag ints before its callback and boolean, so the
-                // slots go in a different order than in the filter group call.
-                return ModernBottomBarKt.bottomBarContent((List) this.value, this.index, this.changedFlags, this.defaultFlags, (Function1) this.callback, this.flag, (Composer) arg1, ((Integer) arg2).intValue());
-        }
+        return this.call.run((Composer) arg1, ((Integer) arg2).intValue());
     }
 
     public SheetLambdaWrapper(List value, int index, int changedFlags, int defaultFlags, Function1 callback, boolean flag) {
@@ -59,5 +68,9 @@
         this.defaultFlags = defaultFlags;
         this.callback = callback;
         this.flag = flag;
+        // The bottom bar takes both flag ints before its callback and boolean, so the
+        // arguments go in a different order than in the filter group call.
+        this.call = (composer, intArg) -> ModernBottomBarKt.bottomBarContent(
+                value, index, changedFlags, defaultFlags, callback, flag, composer, intArg);
     }
 }
